Once the participation list reaches its end, it keeps asking the server for more. Every time the user settles a scroll on the last item, another page request goes out. Each empty reply also moves the page counter forward, so the requests walk to ever higher page numbers that can never hold rows.

The screen should recognise that the topic is exhausted and stop loading more from scrolling. Pull-to-refresh should still start over from the first page. A refresh that comes back empty should leave an empty list instead of the old rows.

The list calls getData again in three ways: pull-to-refresh, the scroll listener and the footer retry message. Pull-to-refresh resets `page` to 1 and calls getData. The scroll listener calls getData when the scroll settles with the last item fully visible and `loadFinished` is true. `loadFinished` only protects against overlapping requests: it goes false when getData starts and back to true in onAfter. Nothing records whether the server still has anything to give.

In onSuc, an empty reply sets the footer to `STATE_NO_MORE` and still does `page++`. So the footer tells the user there is nothing more, but the next idle scroll at the bottom passes the same check again. The last item is still the last item and `loadFinished` is true again, so another request goes out with the advanced page number.

Take a topic with 25 rows. The adapter is built with 20, which is probably the page size. Today the first load asks for "1", gets 20 rows and moves `page` to 2. A scroll asks for "2", gets 5 and moves to 3. The next scroll asks for "3", gets nothing, shows no-more and moves to 4. Every later scroll sends "4", "5", "6" and so on, each empty, each flashing the loading footer via `setLoadState(STATE_LOADING)` before falling back to no-more. That wastes traffic and looks broken.

I want a flag that says whether more pages may exist. It starts true and is cleared by an empty reply. Its only effect is on the scroll trigger. I considered deriving the end from `page` or from the footer state, but the adapter's state is not something this class reads back today, and `page` alone cannot tell "at the end" from "not yet loaded". A plain boolean next to `loadFinished` mirrors how that flag already gates the scroll listener, and it is easy to reason about.

With the flag, an empty reply should also stop moving `page`. If some other path requests again later, it asks for the same page that came back empty rather than skipping ahead. That matters for the footer retry message, whose handler deliberately bypasses the scroll gating. With the 25-row example, the new code asks for "3", gets nothing, clears the flag and leaves `page` at 3. Later idle scrolls at the bottom send nothing and the footer stays on no-more. The javadoc on `page` claims onSuc advances it after each success, so it has to say that only successes carrying rows advance it.

Pull-to-refresh must reopen loading. The refresh listener already sets `page = 1`, so it will also set the flag back to true before calling getData. If the refresh then fails, the user is not stuck: a scroll to the end can try again, asking for page 1. If it succeeds, onSuc sets the flag according to what came back anyway.

A gap shows up at the same spot. When a refresh returns an empty first page, onSuc skips `adapter.clear()` because that call only sits in the non-empty branch. The rows from before the refresh stay on screen under a no-more footer, which contradicts the server. Since the empty branch is exactly where the end of the list is decided, it should clear the adapter when `page` is 1. On the very first load the adapter is empty, so the clear changes nothing visible there.

The failure paths need no change. onFail and onOtherRet leave the flag as it was, which is true while pages are still coming. A failed scroll load therefore leaves the list able to retry, as it does today. The `firstLoad` split and the loading view are untouched. I'll keep the existing non-empty branches as they are and only add the flag assignment, so the page-1 clear-then-add and the `STATE_LOAD_MORE` footer behave exactly as now.

The handler's comment already says it ignores `loadFinished`. It should also say it ignores the new flag, because a footer retry is an explicit user request and should always go out. The adapter probably only sends that message from its error footer, where the flag is still true, so in practice nothing is suppressed there either way. The scroll listener's condition becomes `loadFinished && hasMore`. The existing `loadFinished` javadoc, that the listener loads only when it is true, stays accurate because it remains a required condition.

A test should drive the callbacks directly. Feed a non-empty page, then an empty one. Check that `page` stops at the empty page's number, that the flag is false, and that an idle scroll at the end makes no request. Then trigger refresh and check that `page` is 1, the flag is true and a request goes out. A refresh answered with an empty list should leave the adapter with no data rows and the footer on no-more. A failed non-first load should still leave the flag true.

@@ -65,8 +65,15 @@
      */
     public boolean loadFinished = true;
     /**
-     * Next page to request, starting at 1; onSuc advances it after each success, and
-     * pull-to-refresh resets it to 1.
+     * False once a reply comes back with no rows, meaning the topic has no further pages; the
+     * scroll listener then stops requesting. Pull-to-refresh sets it back to true, and each
+     * non-empty reply keeps it true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Next page to request, starting at 1; onSuc advances it after each success that returns
+     * rows, and pull-to-refresh resets it to 1. An empty reply leaves it unchanged, so any later
+     * request asks for that page again.
      */
     public int page = 1;
     public String topicId;
@@ -213,10 +220,17 @@
                             adapter.addData(entity.getData());
                             page++;
                         }
+                        hasMore = true;
                         adapter.setLoadState(PaiParticipateAdapter.STATE_LOAD_MORE);
                     } else {
+                        // The topic has no rows past this page: stop scroll-triggered loading and
+                        // keep page where it is. An empty first page (for example after a
+                        // refresh) also drops the rows shown before it.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        hasMore = false;
                         adapter.setLoadState(PaiParticipateAdapter.STATE_NO_MORE);
-                        page++;
                     }
                 } catch (Exception e) {
 
@@ -246,9 +260,11 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads from the first page; onSuc then sees page 1 and clears the
-                // adapter before adding the reply.
+                // adapter before adding the reply. It also reopens scroll loading that an empty
+                // page had stopped.
                 adapter.setLoadState(PaiParticipateAdapter.STATE_LOADING);
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -274,7 +290,8 @@
                     // Waiting for idle means the check acts only once the scroll has settled.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 加载更多
-                        if (loadFinished) {
+                        // Nothing is requested once an empty page has marked the end of the list.
+                        if (loadFinished && hasMore) {
                             adapter.setLoadState(PaiParticipateAdapter.STATE_LOADING);
                             getData();
                         }
@@ -298,7 +315,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FootView_GET_DATA_AGAIN) {
-                // Unlike the scroll listener, this path does not check loadFinished.
+                // Unlike the scroll listener, this path checks neither loadFinished nor hasMore,
+                // so a footer retry always requests the current page.
                 adapter.setLoadState(PaiParticipateAdapter.STATE_LOADING);
                 getData();
             }
